When a print job fails, the print channel only reports success or failure, so the screen watching it cannot tell the user why the job failed. The result should be able to carry an optional reason alongside the outcome, while existing result calls keep working as before.

Today the print channel works in three steps. setPrint with a URI builds a Bundle holding uri, id, bayar and disc and posts it. setPrint(boolean) takes that same pending Bundle, sets uri to an empty string, stores succ and posts it again. setPrint() posts null. The outcome is therefore a single boolean. Whoever runs the print job usually knows the cause of a failure, such as a missing printer or an unreadable file, but has no way to pass it on. The dialog that observes printChange can only show a generic success or failure.

I want an overload setPrint(boolean succ, String reason) that does the same in-place update and also stores the reason under the key "reason". The existing setPrint(boolean) becomes a one-line delegate that passes null, so its callers and its behaviour stay the same. I prefer this to adding a separate channel for error text, because the reason belongs to the same job and observers already read everything from that Bundle. A separate channel could also drift out of step with the job.

The main edge case is a stale message. The Bundle is updated in place, so if a result with a reason is followed by another result call on the same pending job, the old reason would remain. For that reason a null reason removes the key instead of leaving it. The null check on prin.getValue() stays, so nothing is posted when no print is pending. The class header comment describes setPrint(boolean) as the step that records the result, so it needs a mention of the optional reason. A test should check that a reason shows up under "reason", and that a later call without one clears it.

Two examples. Calling setPrint(false) on a pending job gives a Bundle with uri "" and succ false, and no reason key, both now and after the change. Calling setPrint(false, "Printer not connected") gives the same values plus reason = "Printer not connected". A following setPrint(true) then leaves succ true and no reason key.

@@ -3,8 +3,8 @@
  * setValue, which must run on the main thread, and the matching getter exposes the same channel as
  * read-only LiveData. Most channels carry one value. The data and dele channels carry a table name
  * and JSON pair, and the print channel carries a Bundle through three steps: setPrint with a URI
- * starts a job, setPrint(boolean) records its result on that same Bundle, and setPrint() clears
- * it.
+ * starts a job, setPrint(boolean) records its result on that same Bundle (optionally with a failure
+ * reason), and setPrint() clears it.
  */
 package com.fenrinia.printer.live;
 
@@ -150,11 +150,24 @@
      * the same object again still notifies observers. If no print is pending, nothing is posted.
      */
     public void setPrint(boolean succ){
+        setPrint(succ, null);
+    }
+
+    /**
+     * Same as setPrint(boolean), but also stores why the job ended under the key reason. A null
+     * reason removes any earlier one, so observers never read a stale message.
+     */
+    public void setPrint(boolean succ, String reason){
         Bundle info = prin.getValue();
 
         if(info != null){
             info.putString("uri","");
             info.putBoolean("succ", succ);
+            if(reason != null){
+                info.putString("reason", reason);
+            } else {
+                info.remove("reason");
+            }
             prin.setValue(info);
         }
     }
